The identity screen tests cover the full happy path and the order of the form checks. They never check the ID-photo rule on its own terms. Nothing shows that one uploaded side is rejected, or that backing out of the camera leaves that side empty and can be retried. The format check is also only shown passing a lowercase x check character. I want cases for a single uploaded side and for a cancelled camera shot followed by a retake. Both must stop at the ID-photo toast without storing a record. I also want a case showing that an uppercase X passes the format check.

The class drives the real activity through Robolectric. The photograph helper does everything for one side in a single step: it clicks the side, picks the camera entry in the change-photo dialog, and takes the capture intent that was started. It then writes the image file that intent points at, delivers RESULT_OK and waits until the side's placeholder turns GONE. Because all of this is one call, a test has no way to stop after the camera has been opened and answer it differently.

As a result, the only camera outcome the suite exercises is a successful shot. A user who backs out of the camera produces a RESULT_CANCELED result with no data and no file at the output path. Nothing pins down what the activity does then. It should leave that side without a photo and must not count it as uploaded. A retake should still work afterwards.

The ID-photo rule itself is only touched indirectly. inputIsCheckedInOrder reaches "请上传身份证正反面" with no photos at all. verificationIsSubmittedWithUploadedPhotos reaches the next check, "请上传行业资质证明", with both sides uploaded. The case in between is never checked: exactly one side uploaded. An implementation that checked "either side" instead of "both sides" would pass both existing tests. I want a test that would catch that.

I will split the first half of photograph into its own helper, openCamera. It clicks the side, clicks changephote_dialog_paizhao in the latest dialog, asserts that the started intent is ACTION_IMAGE_CAPTURE, and returns that intent. photograph then calls openCamera and carries on as before: it reads EXTRA_OUTPUT, writes the file, delivers RESULT_OK and waits for the placeholder. The behaviour of photograph does not change for its existing callers. The new cancel test can call openCamera and deliver RESULT_CANCELED itself.

I also considered adding a result-code parameter to photograph. That would make the helper do two unrelated things. On cancel it must not write the file, and it must not wait for a GONE placeholder, which would never come and would leave the wait hanging. A separate helper that stops at the intent keeps each path honest.

The first new test, frontSideAloneIsNotEnough, photographs image_one and waits for relative_zheng to go GONE. It then submits a valid name and the number 110105194912310021. Today's code with both sides uploaded answers that submission with "请上传行业资质证明". With only the front uploaded, the expected toast is "请上传身份证正反面". The test also asserts that the "identities" collection still has size 0. That shows that a rejected submission stored nothing, using the same size() call the existing test already relies on.

The second new test, cancelledPhotoLeavesSideEmpty, opens the camera for image_one and answers with RESULT_CANCELED and null data. It asserts that relative_zheng is not GONE. It then photographs image_two normally, so the back side is uploaded and the front is not. That also covers the back-only case, which the first test does not. Submitting then must give "请上传身份证正反面", with no record stored. Finally it retakes image_one through photograph and submits again, and the toast must move on to "请上传行业资质证明". That proves the cancel did not leave the side in a state that blocks a later shot.

There is one timing subtlety. Right after the cancel, the check that the placeholder is not GONE only shows that nothing hid it synchronously. An upload would be asynchronous. The stronger evidence is the later step. By the time the back side's upload has been awaited and submit is clicked, a spurious front upload would very probably have finished too, and the toast would then be the qualification one. So I rely on the toast and the empty collection rather than on the visibility check alone.

Another edge: the cancelled camera intent has already been popped by getNextStartedActivity inside openCamera. The following photograph call therefore reads the intent for image_two, not the stale one. When the front side is retaken, ShadowDialog.getLatestDialog() returns the dialog opened by that new click. photograph writes the output file again with the same fixed bytes, overwriting any earlier file at that path. That does no harm.

For the format check, inputIsCheckedInOrder only shows an uppercase X in the first call, where the empty name fails first. So the format check never actually sees it. I will add a final call with 李明 and 11010519491231002X. The expected toast is "请上传身份证正反面", the same as for the lowercase variant. That shows the check character is accepted in both cases. The lowercase case passes today, so uppercase is probably accepted as well, and the test pins that down. The existing comment about lowercase x stays true, and I add a short comment for the new line.

The file header says photograph takes the camera path for one ID side. After the split, that sentence is incomplete. I will rewrite it to say that openCamera stops at the capture intent and photograph completes the shot. I will also add that a cancelled shot and a single uploaded side must both stop at the ID-photo check.

No new imports are needed. Intent, Activity, View, ShadowToast, assertNotEquals and the backend collection are all already in use. The existing happy-path test keeps calling photograph unchanged, so none of its checks are loosened. Every new assertion uses toast texts and view ids that already appear in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the identity-verification screen under Robolectric, driving the real IdentityActivity
  * against the test backend. Each test restarts the backend, logs in account 3 and launches the
- * activity with that user as the "userInfo" extra. photograph takes the camera path for one ID
- * side, write supplies the image file the activity reads back, and submit fills the form and taps
- * submit. Validation is checked through the latest toast, and a successful submission through the
- * single record in the "identities" collection.
+ * activity with that user as the "userInfo" extra. openCamera taps one ID side and chooses the
+ * camera, stopping at the capture intent so a test can answer it any way; photograph completes that
+ * shot and waits for its upload. write supplies the image file the activity reads back, and submit
+ * fills the form and taps submit. Validation is checked through the latest toast, and a successful
+ * submission through the single record in the "identities" collection. A cancelled shot and a
+ * single uploaded side must both stop at the ID-photo check without storing anything.
  */
 package com.lannovia.recordinterest_teacher.ui.mine;
 
@@ -80,14 +82,23 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Taps an ID side and chooses the camera in the dialog. It returns the capture intent without
+     * answering it, so the caller decides whether the shot is taken or cancelled.
+     */
+    private Intent openCamera(int side) {
+        activity.findViewById(side).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.changephote_dialog_paizhao).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Taps an ID side, takes a photo with the camera and waits for its upload. */
     private void photograph(int side, View placeholder) throws IOException {
         // The placeholder is the view that turns GONE once that side's upload finishes; the await
         // at the end blocks until then, so the next step sees an uploaded photo.
-        activity.findViewById(side).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.changephote_dialog_paizhao).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(side);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Drops the first path segment, e.g. "/a/b/c.jpg" becomes "/b/c.jpg" because indexOf("/",
         // 1) finds the second slash, and resolves the rest under external storage.
@@ -125,6 +136,18 @@
         assertEquals("证件号码不正确", ShadowToast.getTextOfLatestToast());
         submit("李明", "11010519491231002x");
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        // An uppercase X check character passes the format check just the same.
+        submit("李明", "11010519491231002X");
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frontSideAloneIsNotEnough() throws IOException {
+        // Only the front is uploaded, so the ID-photo check still fails and nothing is stored.
+        photograph(R.id.image_one, activity.findViewById(R.id.relative_zheng));
+        submit("李明", "110105194912310021");
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.collection("identities").size());
     }
 
     @Test
@@ -169,4 +192,24 @@
         // the saved user keeps its id (not its nickname)
         assertEquals("3", SpUtil.getString("user_teacher", "user_id"));
     }
+
+    @Test
+    public void cancelledPhotoLeavesSideEmpty() throws IOException {
+        View front = activity.findViewById(R.id.relative_zheng);
+        // Backing out of the camera writes no file and returns no data, so the front stays empty.
+        Intent camera = openCamera(R.id.image_one);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.GONE, front.getVisibility());
+
+        // With only the back uploaded the ID-photo check still fails and nothing is stored.
+        photograph(R.id.image_two, activity.findViewById(R.id.relative_fan));
+        submit("李明", "110105194912310021");
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.collection("identities").size());
+
+        // The cancelled side can be taken again, after which submit moves on to the next check.
+        photograph(R.id.image_one, front);
+        submit("李明", "110105194912310021");
+        assertEquals("请上传行业资质证明", ShadowToast.getTextOfLatestToast());
+    }
 }
